The general info camera always opens with flash, boost mode and thumbnail preview switched on, and the only thing a caller can choose is whether video is allowed. That suits a quick series of photos, but not a record that needs one careful shot, or a reflective surface where flash spoils the picture. Let the code that opens this camera switch each of those three controls off for a given launch. The choice must survive the activity being recreated. Callers that ask for nothing special must get the same camera as today, and the alpha overlay stays off.

The configuration that createCameraConfig builds is almost entirely fixed. nativeCameraEnabled, boostModeEnabled, thumbnailPreviewEnabled and flashEnabled are the literal true, and alphaEnabled is the literal false. Only videoAvailable and videoMaxDurationInSeconds come from somewhere else, namely the view model. The comment above the call says as much: only the video settings vary.

The launcher matches that. Its start function takes the activity, the inspection id, the record id and videoEnabled, and puts the last three into the intent. A caller that wants the camera without flash has no argument to say so, and no extra exists that this activity would read for it. The need is therefore a missing input as much as a hard-coded output, and both ends have to change together.

I want to open up exactly three controls: flash, boost mode and thumbnail preview. They are plain booleans that are on today, so switching one off has an obvious meaning. I leave alphaEnabled at false, because turning an overlay on probably needs an image to overlay, and nothing in this launch supplies one. nativeCameraEnabled also stays as it is, since it looks like a choice of camera and not of a control within it.

The simplest shape would be three more boolean parameters on start, next to videoEnabled. I decide against that, because a call ending in four bare booleans is easy to get wrong, and each flag would need its own field, its own extra and its own line in both restore branches. A small nested class, CaptureOptions, keeps the three values together and lets a caller name only the control it wants to change.

Another route would be to pass the options through the view model, as the video settings are. I do not take it, because the view model would only hold the values for createCameraConfig to read back, and its constructor would have to change in another file. The activity already keeps videoEnabled as a field that it restores and saves, so a captureOptions field beside it follows the existing pattern and keeps the work in one place.

For transport I use a nested Bundle under a single CAPTURE_OPTIONS key. An Intent and a saved state Bundle can both carry one, so the same toBundle and fromBundle pair serves both directions. Writing the class as Serializable or Parcelable would also work, but it ties the extra to a class format for the sake of three booleans. The existing keys INSPECTION_ID, GENERAL_INFO_ID and VIDEO_ENABLED keep their names and types.

Compatibility rests on the defaults. The new parameter of start comes last and defaults to CaptureOptions(), whose three properties all default to true. CameraJobsTest calls start with four positional arguments, ending in infoId and false, and that call still compiles and still gets every control. The request code is still 2034, which the same test uses when it opens the camera.

Take a launch for record 42 with videoEnabled false. Under the present lines the configuration has boost, thumbnail preview and flash all true and alpha false. Under the new lines the same four-argument call sends a bundle with three true values, fromBundle reads them back, and the configuration comes out identical. If the caller instead passes CaptureOptions(flashEnabled = false), the bundle holds FLASH_ENABLED as false, and createCameraConfig passes false for flash while boost and thumbnail preview stay true. No call to start can produce that result today.

Recreation is the case that is easiest to miss. onCreate reads saved state in preference to the intent, so options that are read only in the intent branch would fall back to the field's initial value after a rotation, and the flash would quietly come back on. I therefore restore captureOptions in both branches and write it in onSaveInstanceState alongside the video flag. In the example above, the saved bundle carries FLASH_ENABLED as false into the new instance, and the configuration there is the same as before the rotation.

The bundle can also be absent, for instance when an intent for this activity is built without going through start. getBundle and getBundleExtra both return null in that case, so fromBundle accepts null and returns the defaults. A bundle that lacks one of the keys gets true for that key. Either way a missing value means the control is on, which is how the camera behaves now, so incomplete input never takes a control away.

Ordering deserves a thought, because the options are only correct once onCreate has assigned them. The header comment states that createViewModel depends on onCreate having assigned the record id first, and createCameraConfig calls getCameraViewModel for its video settings. So the configuration is probably already built after that point, and assigning captureOptions next to videoEnabled gives it the same guarantee. The field starts as CaptureOptions() and not as null, so no unwrapping is needed. The moment at which the base activity asks for the configuration still has to be checked.

Two comments become false with this change and need rewriting. The header says that the launcher passes the record id and a video flag, and that onCreate restores both values; it has to mention the options, and to make clear that only the id and the flag go to the view model. The comment in createCameraConfig says that boost and thumbnail preview are always on, which becomes a matter of what the caller chose. What remains fixed there is the native camera setting and the alpha overlay.

A test should pin down four things. A launch without options yields true for flash, boost and thumbnail preview. A launch with one control off yields false for that control alone, checked for each of the three, since a swapped key or argument would otherwise go unnoticed. The same launch gives the same configuration after the activity is recreated. Finally, an intent without CAPTURE_OPTIONS behaves like the default launch. The alpha overlay should be false in all of them.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera for one general-info record of an inspection. The launcher passes the record id
- * and a video flag. onCreate restores both values from saved state when present and from the
- * intent otherwise, and onSaveInstanceState writes them back so they survive recreation.
- * createViewModel hands them to GeneralInfoCameraViewModel and unwraps the id with !!, so it
- * depends on onCreate having assigned that field first.
+ * and a video flag, plus capture options that can switch off flash, boost mode and thumbnail
+ * preview. onCreate restores all of these from saved state when present and from the intent
+ * otherwise, and onSaveInstanceState writes them back so they survive recreation.
+ * createCameraConfig applies the capture options. createViewModel hands the id and the video flag
+ * to GeneralInfoCameraViewModel and unwraps the id with !!, so it depends on onCreate having
+ * assigned that field first.
  */
 package br.com.cylerel.vistorias.ui.camera.activity.generalInfo
 
@@ -26,17 +28,24 @@
     private var generalInfoId: Long? = null
     private var videoEnabled = false
 
+    /**
+     * Holds the defaults, with every control on, until onCreate reads what the caller chose.
+     */
+    private var captureOptions = CaptureOptions()
+
     companion object Launcher {
         fun start(
             activity: Activity,
             inspectionId: Long,
             generalInfoId: Long,
-            videoEnabled: Boolean
+            videoEnabled: Boolean,
+            captureOptions: CaptureOptions = CaptureOptions()
         ) {
             val intent = Intent(activity, GeneralInfoCameraActivity::class.java)
             intent.putExtra("INSPECTION_ID", inspectionId)
             intent.putExtra("GENERAL_INFO_ID", generalInfoId)
             intent.putExtra("VIDEO_ENABLED", videoEnabled)
+            intent.putExtra("CAPTURE_OPTIONS", captureOptions.toBundle())
             // Always uses request code 2034, whatever the video flag is.
             activity.startActivityForResult(intent, 2034)
         }
@@ -59,14 +68,15 @@
     }
 
     override fun createCameraConfig(): CameraControlConfiguration {
-        // Only the video settings vary; alpha overlay is always off, and boost and thumbnail
-        // preview are always on.
+        // Boost, thumbnail preview and flash follow the caller's capture options, and the video
+        // settings come from the view model. The native camera is always enabled and the alpha
+        // overlay is always off.
         return CameraControlConfiguration(
             nativeCameraEnabled = true,
             alphaEnabled = false,
-            boostModeEnabled = true,
-            thumbnailPreviewEnabled = true,
-            flashEnabled = true,
+            boostModeEnabled = captureOptions.boostModeEnabled,
+            thumbnailPreviewEnabled = captureOptions.thumbnailPreviewEnabled,
+            flashEnabled = captureOptions.flashEnabled,
             videoAvailable = getCameraViewModel().isVideoCaptureAvailable,
             videoMaxDurationInSeconds = getCameraViewModel().videoCaptureMaxDuration
         )
@@ -103,11 +113,19 @@
                 )
             videoEnabled =
                 savedInstanceState.getBoolean("VIDEO_ENABLED", false)
+            captureOptions =
+                CaptureOptions.fromBundle(
+                    savedInstanceState.getBundle("CAPTURE_OPTIONS")
+                )
         } else {
             generalInfoId =
                 intent.getLongExtra("GENERAL_INFO_ID", -1L)
             videoEnabled =
                 intent.getBooleanExtra("VIDEO_ENABLED", false)
+            captureOptions =
+                CaptureOptions.fromBundle(
+                    intent.getBundleExtra("CAPTURE_OPTIONS")
+                )
         }
     }
 
@@ -129,5 +147,38 @@
         // here.
         outState.putLong("GENERAL_INFO_ID", generalInfoId!!)
         outState.putBoolean("VIDEO_ENABLED", videoEnabled)
+        outState.putBundle("CAPTURE_OPTIONS", captureOptions.toBundle())
+    }
+
+    /**
+     * The camera controls that a caller can switch off for one launch. Each is on by default.
+     */
+    class CaptureOptions(
+        val flashEnabled: Boolean = true,
+        val boostModeEnabled: Boolean = true,
+        val thumbnailPreviewEnabled: Boolean = true
+    ) {
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("FLASH_ENABLED", flashEnabled)
+            bundle.putBoolean("BOOST_MODE_ENABLED", boostModeEnabled)
+            bundle.putBoolean("THUMBNAIL_PREVIEW_ENABLED", thumbnailPreviewEnabled)
+            return bundle
+        }
+
+        companion object {
+            // A missing bundle or key leaves the control on.
+            internal fun fromBundle(bundle: Bundle?): CaptureOptions {
+                if (bundle == null) return CaptureOptions()
+
+                return CaptureOptions(
+                    flashEnabled = bundle.getBoolean("FLASH_ENABLED", true),
+                    boostModeEnabled = bundle.getBoolean("BOOST_MODE_ENABLED", true),
+                    thumbnailPreviewEnabled =
+                        bundle.getBoolean("THUMBNAIL_PREVIEW_ENABLED", true)
+                )
+            }
+        }
     }
 }
